The PnP and SOTA reply logs are meant to hold one tab-separated line per reply, but the reply content goes in as received. A reply containing line breaks spreads over several lines, and a tab inside it adds columns, so the log can no longer be read or split reliably. The Spotline log only partly avoids this. Its JSON collapsing misses replies whose last value is not a quoted string, fails on CR LF line endings, and leaves a blank line after many entries. Every reply should land on exactly one six-column line, and each header should say how line breaks are shown.

Each of the three writers builds one entry by joining six fields with Chr(9): UTC time, local reply time, ticks, the service name plus its stored transaction ID, the reply subroutine, and `mostCurrent._main._reply_content`. It then passes that string to `WriteLine` on a writer opened in append mode. The header's column titles promise exactly those six columns, and the comments describe one line per reply. The reply content is the only field that comes from outside the app, and for PnP and SOTA it is concatenated untouched. The SOTA comment even says so: content that contains line feeds spans several lines of the log.

That defeats the purpose of a tab-separated log. An HTTP reply very often carries line feeds, sometimes CR LF pairs, and usually a trailing line break. Take a PnP reply of "OK\nSpot accepted\n". The entry becomes "...\tPnP 17\tsub\tOK", then a line "Spot accepted", and then an empty line, because `WriteLine` adds its own line break after the trailing LF. Anyone reading the file, or splitting it on line breaks and tabs, sees two bogus rows with one column each. A tab inside the reply is quieter but just as bad, because it pushes part of the content into a seventh column.

The Spotline writer tries to handle the usual case with four fixed replacements. They collapse a pretty-printed JSON array of objects indented by four and eight spaces. The replacements run over the whole entry string, and the closing pattern only matches when the last value of the last object ends in a quote. So a reply whose last field is a number, true, false or null keeps its trailing "\n    }\n]" and still breaks over three lines. Every pattern is written for a bare LF, so a reply that uses CR LF throughout matches none of them and is written fully expanded. When the closing pattern does match, it deliberately puts a Chr(10) after "}]". `WriteLine` then adds its own line break, so a blank line follows each such entry.

The fix is one small routine that turns any reply text into something that fits in a single field of a single line. Each line break becomes a visible " | " marker, and each tab becomes a space. CR LF pairs are replaced before lone LF and lone CR, so a Windows line ending gives one marker rather than two. Line breaks at the very end of the reply are stripped first and not marked, because a trailing newline carries no information and would otherwise leave a dangling " | " on almost every entry. All three writers run their reply content through this routine when building the entry.

I considered simply replacing line breaks with a space. That would keep the line intact but lose the structure of multi-line text replies, and a reader could no longer tell where the server broke its lines. A marker surrounded by spaces keeps that information and is still easy to read. I also considered escaping the content as "\n" and "\t" sequences. But that changes how backslashes already in the content read, and it makes the human-oriented log harder to scan. The marker approach only touches characters that would break the format anyway.

The routine has to be applied to the reply content alone, never to the finished entry string, because the entry's own Chr(9) separators must survive. The Spotline writer currently runs its JSON replacements on the whole entry string. So I am restructuring it to take the reply content into a local string first, run the collapsing on that, then flatten what remains, and only then build `_spotline_reply_log_string`. The earlier fields (times, ticks, transaction ID, subroutine name) cannot contain the JSON patterns, so moving the replacements onto the content alone does not change what they match.

Within that collapsing, two corrections go in. First, the content is brought from CR LF to plain LF before any pattern runs, so a CR LF reply collapses exactly like an LF one. Second, the closing pattern drops its leading quote and its trailing Chr(10). It becomes LF, four spaces, closing brace, LF, closing bracket, replaced by "}]". The quote that used to be part of the match is simply left where it is, so quoted endings still come out as "\"}]". Unquoted endings now collapse too, and the extra blank line disappears.

Here is a worked example. Take the Spotline reply "[\n    {\n        \"a\": \"x\",\n        \"b\": 5\n    }\n]". Today the first pattern turns the field break into ",\"b\"" and the opening pattern gives "[{\"a\": \"x\",\"b\": 5\n    }\n]". The closing pattern does not match because 5 is not a quote, so the log gets three lines: the entry ending in "5", then "    }", then "]". With the new lines the closing pattern matches and the content becomes "[{\"a\": \"x\",\"b\": 5}]". The flattening step finds nothing left to mark, and the entry is one line.

With a quoted last value, say "\"b\": \"y\"\n    }\n]", the present code writes "\"y\"}]" followed by its Chr(10), and `WriteLine` adds another line break, giving a blank line. The new code writes "\"y\"}]" and a single line break. For the earlier PnP example, "OK\nSpot accepted\n" becomes "OK | Spot accepted" in the sixth column.

Anything the fixed Spotline patterns still do not match falls through to the flattening step and ends up on the same line, marked. That includes nested objects indented by eight spaces, arrays inside fields, and a server that indents differently. This is the safety net the present code lacks. Its comment says non-matching text "is written as received", which is exactly how the broken lines arise. That comment, and the SOTA and PnP comments about line feeds spanning lines, have to be rewritten to match.

The headers change in a small way. The title of the last column now says that line breaks are shown as |, so someone opening the file knows what the marker means. The header is only written when the file does not exist, and the file name carries `_log_file_prefix`, which is probably date-based. So existing files keep their old header and new files get the new one. The Chr(13) at the end of each header line stays as it is, and so do the other titles, the column order, the file names and the append-then-close behaviour. The gate on `_oktowrite` and `_superuser` is not touched.

The new routine follows the file's own conventions: a public static method taking `BA ba` first, String in and String out, using `Common.Chr` and `BA.ObjectToString` to build the control characters just as the existing code does. The reply content is passed through `BA.ObjectToString`, so the routine gets a String whatever the declared type of `_reply_content` is in main. Callers elsewhere still call `_write_reply_log_pnp`, `_write_reply_log_sota` and `_write_reply_log_spotline` with a BA and get "" back, so none of them change.

A test should pin down a few cases. A reply with embedded LF, CR LF and lone CR yields one marker per break and no empty lines. A reply with trailing line breaks ends without a marker, and a tab inside a reply becomes a space, so each written line splits into exactly six fields on tabs. On the Spotline side, the test should cover an array whose last value is a number and an array whose last value is quoted, each ending in "}]" with no following blank line. It should also show that a CR LF pretty-printed array collapses to the same text as its LF form.

@@ -114,6 +114,26 @@
     }
 
     /**
+     * Turns reply text into something that fits one field of a single tab-separated log line.
+     * Line breaks at the very end are dropped; every other line break (CR LF, LF or a lone CR)
+     * becomes " | " and every tab becomes a space, so an entry keeps its six columns and the next
+     * entry starts on its own line.
+     */
+    public static String _flatten_log_field(BA ba, String _field) throws Exception {
+        // A trailing line break carries nothing, so it is removed rather than marked.
+        while (_field.endsWith(BA.ObjectToString(Common.Chr(10))) || _field.endsWith(BA.ObjectToString(Common.Chr(13)))) {
+            _field = _field.substring(0, _field.length() - 1);
+        }
+        // CR LF pairs go first, so a Windows line ending gives one marker instead of two.
+        _field = _field.replace(BA.ObjectToString(Common.Chr(13)) + BA.ObjectToString(Common.Chr(10)), " | ");
+        _field = _field.replace(BA.ObjectToString(Common.Chr(10)), " | ");
+        _field = _field.replace(BA.ObjectToString(Common.Chr(13)), " | ");
+        // A tab inside the reply would start an extra column.
+        _field = _field.replace(BA.ObjectToString(Common.Chr(9)), " ");
+        return _field;
+    }
+
+    /**
      * Logs one PnP reply; returns an empty string in every case.
      */
     public static String _write_reply_log_pnp(BA ba) throws Exception {
@@ -135,17 +155,19 @@
                 // Column titles match the six tab-separated fields of each entry. The last title
                 // ends with a carriage return (Chr 13) ahead of the line break that WriteLine
                 // adds.
-                _pnp_reply_log.WriteLine("Time (UTC)" + BA.ObjectToString(Common.Chr(9)) + "Time (local)" + BA.ObjectToString(Common.Chr(9)) + "Ticks" + BA.ObjectToString(Common.Chr(9)) + "Transaction_ID" + BA.ObjectToString(Common.Chr(9)) + "Subroutine" + BA.ObjectToString(Common.Chr(9)) + "reply received" + BA.ObjectToString(Common.Chr(13)));
+                _pnp_reply_log.WriteLine("Time (UTC)" + BA.ObjectToString(Common.Chr(9)) + "Time (local)" + BA.ObjectToString(Common.Chr(9)) + "Ticks" + BA.ObjectToString(Common.Chr(9)) + "Transaction_ID" + BA.ObjectToString(Common.Chr(9)) + "Subroutine" + BA.ObjectToString(Common.Chr(9)) + "reply received (line breaks shown as |)" + BA.ObjectToString(Common.Chr(13)));
                 _pnp_reply_log.Close();
             }
             
             //write to the file, tab separated
             _pnp_reply_log_string = mostCurrent._main._ztime + BA.ObjectToString(Common.Chr(9)) + mostCurrent._main._reply_time + 
-                    BA.ObjectToString(Common.Chr(9)) + BA.NumberToString(DateTime.getNow()) + BA.ObjectToString(Common.Chr(9)) + "PnP " + mostCurrent._main._kvs._getsimple("kvs_PnP_Internet_transaction_ID") + BA.ObjectToString(Common.Chr(9)) + mostCurrent._main._reply_sub + BA.ObjectToString(Common.Chr(9)) + mostCurrent._main._reply_content;
+                    BA.ObjectToString(Common.Chr(9)) + BA.NumberToString(DateTime.getNow()) + BA.ObjectToString(Common.Chr(9)) + "PnP " + mostCurrent._main._kvs._getsimple("kvs_PnP_Internet_transaction_ID") + BA.ObjectToString(Common.Chr(9)) + mostCurrent._main._reply_sub + BA.ObjectToString(Common.Chr(9)) + _flatten_log_field(ba, BA.ObjectToString(mostCurrent._main._reply_content));
             // The entry is built from six fields joined by tabs (Chr 9): UTC time, local reply
             // time, current ticks, "PnP " plus the stored transaction ID, the reply subroutine and
-            // the reply content. Each call opens the file, writes one line and closes it, so no
-            // handle stays open between replies and earlier lines are kept.
+            // the reply content. Line breaks in the content are shown as " | " and its tabs
+            // become spaces, so each reply stays on one line with exactly six columns. Each call
+            // opens the file, writes one line and closes it, so no handle stays open between
+            // replies and earlier lines are kept.
             _pnp_reply_log.Initialize(File.OpenOutput(File.getDirRootExternal() + "/VKportalog", mostCurrent._main._log_file_prefix + "_Internet_reply_log_PnP.txt", true).getObject());
             _pnp_reply_log.WriteLine(_pnp_reply_log_string);
             _pnp_reply_log.Close(); 
@@ -169,14 +191,15 @@
                 _sota_reply_log.Initialize(File.OpenOutput(File.getDirRootExternal() + "/VKportalog", mostCurrent._main._log_file_prefix + "_Internet_reply_log_SOTA.txt", true).getObject());
                 _sota_reply_log.WriteLine("The info below shows each Internet reply received today");
                 _sota_reply_log.WriteLine("For more info contact Sam, XX0ABC");
-                _sota_reply_log.WriteLine("Time (UTC)" + BA.ObjectToString(Common.Chr(9)) + "Time (local)" + BA.ObjectToString(Common.Chr(9)) + "Ticks" + BA.ObjectToString(Common.Chr(9)) + "SOTA_Transaction_ID" + BA.ObjectToString(Common.Chr(9)) + "Subroutine" + BA.ObjectToString(Common.Chr(9)) + "reply received" + BA.ObjectToString(Common.Chr(13)));
+                _sota_reply_log.WriteLine("Time (UTC)" + BA.ObjectToString(Common.Chr(9)) + "Time (local)" + BA.ObjectToString(Common.Chr(9)) + "Ticks" + BA.ObjectToString(Common.Chr(9)) + "SOTA_Transaction_ID" + BA.ObjectToString(Common.Chr(9)) + "Subroutine" + BA.ObjectToString(Common.Chr(9)) + "reply received (line breaks shown as |)" + BA.ObjectToString(Common.Chr(13)));
                 _sota_reply_log.Close();
             }    
             //write to the file, tab separated
             _sota_reply_log_string = mostCurrent._main._ztime + BA.ObjectToString(Common.Chr(9)) + mostCurrent._main._reply_time + BA.ObjectToString(Common.Chr(9)) +
-                    BA.NumberToString(DateTime.getNow()) + BA.ObjectToString(Common.Chr(9)) + "SOTA " + mostCurrent._main._kvs._getsimple("kvs_SOTA_Internet_transaction_ID") + BA.ObjectToString(Common.Chr(9)) + mostCurrent._main._reply_sub + BA.ObjectToString(Common.Chr(9)) + mostCurrent._main._reply_content;
-            // Append mode keeps earlier SOTA entries. The reply content is written as received, so
-            // content that contains line feeds spans several lines of the log.
+                    BA.NumberToString(DateTime.getNow()) + BA.ObjectToString(Common.Chr(9)) + "SOTA " + mostCurrent._main._kvs._getsimple("kvs_SOTA_Internet_transaction_ID") + BA.ObjectToString(Common.Chr(9)) + mostCurrent._main._reply_sub + BA.ObjectToString(Common.Chr(9)) + _flatten_log_field(ba, BA.ObjectToString(mostCurrent._main._reply_content));
+            // Append mode keeps earlier SOTA entries. Line breaks in the reply content are shown
+            // as " | " and its tabs become spaces, so each reply occupies exactly one line of the
+            // log.
             _sota_reply_log.Initialize(File.OpenOutput(File.getDirRootExternal() + "/VKportalog", mostCurrent._main._log_file_prefix + "_Internet_reply_log_SOTA.txt", true).getObject());
             _sota_reply_log.WriteLine(_sota_reply_log_string);
             _sota_reply_log.Close();
@@ -200,28 +223,38 @@
                 _spotline_reply_log.Initialize(File.OpenOutput(File.getDirRootExternal() + "/VKportalog", mostCurrent._main._log_file_prefix + "_Internet_reply_log_Spotline.txt", true).getObject());
                 _spotline_reply_log.WriteLine("The info below shows each Internet reply received today");
                 _spotline_reply_log.WriteLine("For more info contact Sam, XX0ABC");
-                _spotline_reply_log.WriteLine("Time (UTC)" + BA.ObjectToString(Common.Chr(9)) + "Time (local)" + BA.ObjectToString(Common.Chr(9)) + "Ticks" + BA.ObjectToString(Common.Chr(9)) + "Spotline_Transaction_ID" + BA.ObjectToString(Common.Chr(9)) + "Subroutine" + BA.ObjectToString(Common.Chr(9)) + "reply received (excess LF and spaces removed)" + BA.ObjectToString(Common.Chr(13)));
+                _spotline_reply_log.WriteLine("Time (UTC)" + BA.ObjectToString(Common.Chr(9)) + "Time (local)" + BA.ObjectToString(Common.Chr(9)) + "Ticks" + BA.ObjectToString(Common.Chr(9)) + "Spotline_Transaction_ID" + BA.ObjectToString(Common.Chr(9)) + "Subroutine" + BA.ObjectToString(Common.Chr(9)) + "reply received (excess LF and spaces removed, other line breaks shown as |)" + BA.ObjectToString(Common.Chr(13)));
                 _spotline_reply_log.Close();
             }
             //write to the file, tab separated
-            _spotline_reply_log_string = mostCurrent._main._ztime + BA.ObjectToString(Common.Chr(9)) + mostCurrent._main._reply_time + BA.ObjectToString(Common.Chr(9)) +
-                    BA.NumberToString(DateTime.getNow()) + BA.ObjectToString(Common.Chr(9)) + "Spotline " + mostCurrent._main._kvs._getsimple("kvs_Spotline_Internet_transaction_ID") + BA.ObjectToString(Common.Chr(9)) + mostCurrent._main._reply_sub + BA.ObjectToString(Common.Chr(9)) + mostCurrent._main._reply_content;
+            // The reply content is collapsed on its own before the entry is built, so the
+            // patterns below only ever see the reply and never the fields ahead of it.
+            String _spotline_reply_content = BA.ObjectToString(mostCurrent._main._reply_content);
+            // CR LF endings become plain LF first, because the patterns below are written for LF
+            // and would otherwise miss a reply that uses CR LF throughout.
+            _spotline_reply_content = _spotline_reply_content.replace(BA.ObjectToString(Common.Chr(13)) + BA.ObjectToString(Common.Chr(10)), BA.ObjectToString(Common.Chr(10)));
             //strip out excess line feeds and spacing from the JSON reply
-            _spotline_reply_log_string = _spotline_reply_log_string.replace(BA.ObjectToString(Common.Chr(44)) + BA.ObjectToString(Common.Chr(10)) + BA.ObjectToString(Common.Chr(32)) + BA.ObjectToString(Common.Chr(32)) + BA.ObjectToString(Common.Chr(32)) + BA.ObjectToString(Common.Chr(32)) + BA.ObjectToString(Common.Chr(32)) + BA.ObjectToString(Common.Chr(32)) + BA.ObjectToString(Common.Chr(32)) + BA.ObjectToString(Common.Chr(32)) + BA.ObjectToString(Common.Chr(34)), "," + BA.ObjectToString(Common.Chr(34)));
+            _spotline_reply_content = _spotline_reply_content.replace(BA.ObjectToString(Common.Chr(44)) + BA.ObjectToString(Common.Chr(10)) + BA.ObjectToString(Common.Chr(32)) + BA.ObjectToString(Common.Chr(32)) + BA.ObjectToString(Common.Chr(32)) + BA.ObjectToString(Common.Chr(32)) + BA.ObjectToString(Common.Chr(32)) + BA.ObjectToString(Common.Chr(32)) + BA.ObjectToString(Common.Chr(32)) + BA.ObjectToString(Common.Chr(32)) + BA.ObjectToString(Common.Chr(34)), "," + BA.ObjectToString(Common.Chr(34)));
             // LF, four spaces, closing brace (Chr 125), comma, LF, four spaces, opening brace (Chr
             // 123) and LF become },{ so adjacent objects meet. The eight spaces before the next
             // object's first field are left behind.
-            _spotline_reply_log_string = _spotline_reply_log_string.replace(BA.ObjectToString(Common.Chr(10)) + BA.ObjectToString(Common.Chr(32)) + BA.ObjectToString(Common.Chr(32)) + BA.ObjectToString(Common.Chr(32)) + BA.ObjectToString(Common.Chr(32)) + BA.ObjectToString(Common.Chr(125)) + "," + BA.ObjectToString(Common.Chr(10)) + BA.ObjectToString(Common.Chr(32)) + BA.ObjectToString(Common.Chr(32)) + BA.ObjectToString(Common.Chr(32)) + BA.ObjectToString(Common.Chr(32)) + BA.ObjectToString(Common.Chr(123)) + BA.ObjectToString(Common.Chr(10)), "},{");
+            _spotline_reply_content = _spotline_reply_content.replace(BA.ObjectToString(Common.Chr(10)) + BA.ObjectToString(Common.Chr(32)) + BA.ObjectToString(Common.Chr(32)) + BA.ObjectToString(Common.Chr(32)) + BA.ObjectToString(Common.Chr(32)) + BA.ObjectToString(Common.Chr(125)) + "," + BA.ObjectToString(Common.Chr(10)) + BA.ObjectToString(Common.Chr(32)) + BA.ObjectToString(Common.Chr(32)) + BA.ObjectToString(Common.Chr(32)) + BA.ObjectToString(Common.Chr(32)) + BA.ObjectToString(Common.Chr(123)) + BA.ObjectToString(Common.Chr(10)), "},{");
             // Removes those eight spaces. This step must follow the previous one, which creates
             // the },{ that it matches.
-            _spotline_reply_log_string = _spotline_reply_log_string.replace("},{        ", "},{");
+            _spotline_reply_content = _spotline_reply_content.replace("},{        ", "},{");
             // Opening bracket (Chr 91), LF, a four-space indented brace, LF and eight spaces
             // before the first field's quote become [{ followed by the quote.
-            _spotline_reply_log_string = _spotline_reply_log_string.replace(BA.ObjectToString(Common.Chr(91)) + BA.ObjectToString(Common.Chr(10)) + "    {" + BA.ObjectToString(Common.Chr(10)) + "        " + BA.ObjectToString(Common.Chr(34)), BA.ObjectToString(Common.Chr(91)) + "{" + BA.ObjectToString(Common.Chr(34)));
-            // The closing pattern only matches when the last field value ends in a quote. The LF
-            // kept after }] adds a line break before the one WriteLine writes. Text that does not
-            // match these exact patterns is written as received.
-            _spotline_reply_log_string = _spotline_reply_log_string.replace(BA.ObjectToString(Common.Chr(34)) + BA.ObjectToString(Common.Chr(10)) + "    }" + BA.ObjectToString(Common.Chr(10)) + "]", BA.ObjectToString(Common.Chr(34)) + "}]" + BA.ObjectToString(Common.Chr(10)) );
+            _spotline_reply_content = _spotline_reply_content.replace(BA.ObjectToString(Common.Chr(91)) + BA.ObjectToString(Common.Chr(10)) + "    {" + BA.ObjectToString(Common.Chr(10)) + "        " + BA.ObjectToString(Common.Chr(34)), BA.ObjectToString(Common.Chr(91)) + "{" + BA.ObjectToString(Common.Chr(34)));
+            // LF, a four-space indented closing brace, LF and the closing bracket become }],
+            // whatever the last field value ends in, so a final number, true, false or null is
+            // collapsed as well as a quoted string. No LF is kept after }], so no blank line
+            // follows the entry.
+            _spotline_reply_content = _spotline_reply_content.replace(BA.ObjectToString(Common.Chr(10)) + "    }" + BA.ObjectToString(Common.Chr(10)) + "]", "}]");
+            //write to the file, tab separated
+            // Any line break or tab left in the reply, such as in nested objects that do not
+            // match these exact patterns, is flattened so the entry stays on one line.
+            _spotline_reply_log_string = mostCurrent._main._ztime + BA.ObjectToString(Common.Chr(9)) + mostCurrent._main._reply_time + BA.ObjectToString(Common.Chr(9)) +
+                    BA.NumberToString(DateTime.getNow()) + BA.ObjectToString(Common.Chr(9)) + "Spotline " + mostCurrent._main._kvs._getsimple("kvs_Spotline_Internet_transaction_ID") + BA.ObjectToString(Common.Chr(9)) + mostCurrent._main._reply_sub + BA.ObjectToString(Common.Chr(9)) + _flatten_log_field(ba, _spotline_reply_content);
             // As with the other logs, the file is opened in append mode for this single line and
             // closed straight after.
             _spotline_reply_log.Initialize(File.OpenOutput(File.getDirRootExternal() + "/VKportalog", mostCurrent._main._log_file_prefix + "_Internet_reply_log_Spotline.txt", true).getObject());
